The preference helpers store whatever string they are given. A blank or whitespace-only advertising ID, API key, referrer or referral code is saved as if it were real, and the getters then report it as present. Callers that test the API key against null or the referrer with isEmpty treat such a value as meaningful. Stray spaces around a referral code also end up appended to the page URL.

Blank values should behave exactly like absent ones. Real values should have their surrounding whitespace removed. Any values already stored blank should read as absent as well.

Every string setter here writes its argument straight through with putString, and every string getter hands back whatever getString finds, falling back to a default only when the key is missing entirely. The class defines "absent" per key. It is null for the advertising ID and the API key, and an empty string for the referrer and the referral code. That only covers a key that was never written or was removed. A value that is present but blank slips past it.

The consequences are concrete in how the program uses these values. The webview checks getReferrer(this).isEmpty() before appending the referral code to the URL. It also reads getApiKey and probably branches on whether the result is null. If setReferrer is called with "  ", the stored value is "  ", getReferrer returns "  ", isEmpty is false, and the page URL gets the referral code appended even though there is no referrer. If setApiKey receives "", getApiKey returns "" rather than null, so the key looks configured when it is not. If setReferralCode receives " CODE ", the URL gets " CODE " concatenated, spaces included.

The cause is that the setters do no normalisation at all. The getters never treat a blank stored value as the absent case their defaults stand for. I want a single rule that applies to all four string keys. Surrounding whitespace is trimmed on the way in. A value that is null, empty or only whitespace removes the key instead of being stored. On the way out, the same rule is applied before each getter's own default, so a blank value already sitting in the file still reads as absent.

I am putting that rule in one private normalize helper that returns the trimmed string, or null when nothing usable remains. Next to it I am adding a putOrRemove helper that takes an Editor, a key and a value and either calls putString with the normalised value or calls remove on the key. It returns the Editor, so setAdvertising can keep its chained style. The ID and the flag still go into one editor and are committed by one apply. I considered handling blank values only in the getters and leaving the writes untouched. But then a blank value would sit on disk looking like data, and the write path is the natural place to keep the file clean. Handling only the setters would leave blank values already stored before now reading as present. So both sides use the same helper, and the rule cannot drift between them.

Removing the key rather than storing an empty string matters for the null-returning getters. Removing keeps getAdvertisingId and getApiKey returning null for a blank input. That is the same result clearApiKey produces, and its comment says exactly that. For the referrer and referral code, the getters now read with a null default, normalise, and map null back to "". Their observable default when absent stays the empty string. Writing null through putOrRemove is also fine. normalize returns null for it and the key is removed, which is what putString with a null value does on Android anyway.

The integer flag is left alone. getAdvertisingIsEnabled already documents that 0 means both "never stored" and "tracking limited", and the webview turns it into a string with String.valueOf. Trimming and blankness do not apply to an int. Changing its default would alter what the webview sends and what the existing test asserts, so that comment and that method stay as they are.

With the new lines, setReferrer(context, "  ") removes PREF_KEY_REFERRER, and getReferrer returns "", so the isEmpty check in the webview correctly skips the referral code. setReferralCode(context, " CODE ") stores "CODE", and the URL gains "CODE" with no spaces. setApiKey(context, "") removes the key, so getApiKey returns null. For ordinary values nothing changes. "friend" comes back as "friend", "key" as "key", "ad-id" as "ad-id", and "CODE" as "CODE". The existing expectations on these values therefore keep holding. The initial-state assertions also still hold: null for the API key and advertising ID, "" for the referral code, and 0 for the flag.

One edge case is an advertising ID that really is non-blank but looks special, such as an all-zero identifier from limited tracking. normalize does not try to interpret contents. Anything that is not blank after trimming is stored as given, apart from the trim. Another edge case is internal whitespace. Only leading and trailing whitespace is removed, because a value with spaces in the middle is not blank and I have no basis in this class for rewriting it. The key names and the preferences file name stay as they are, so data already on disk is read from the same places. Only its blank variants now read differently.

The class header comment needs a sentence stating the trimming and blank-means-absent rule, because it currently describes only the per-getter defaults. I am also adding short comments on the getters that normalise on read, so it is clear why a null default is passed and then mapped. A test should pin down four things: a whitespace-only referrer reads back as "", an empty API key reads back as null, a padded referral code reads back trimmed, and a blank advertising ID given to setAdvertising reads back as null while the flag passed alongside it is still stored.

@@ -3,7 +3,9 @@
  * the keys from SharedPrefConstants. Every write goes through an Editor and apply(), so the
  * in-memory value changes at once while the disk write happens in the background. The getters
  * differ in what they return when a key is absent: null for the advertising ID and API key, an
- * empty string for the referrer and referral code, and 0 for the advertising flag.
+ * empty string for the referrer and referral code, and 0 for the advertising flag. String values
+ * are trimmed before they are stored, and a null, empty or whitespace-only value removes the key
+ * instead, so a blank value is never reported as present; values are normalized on read as well.
  */
 package com.cynevex.data.local;
 
@@ -20,22 +22,47 @@
     }
 
     /**
+     * Trims a string value and turns a null, empty or whitespace-only one into null, which is how
+     * every string getter in this class represents an absent value before applying its default.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the normalized value under the key, or removes the key when nothing usable is left,
+     * so a blank value never ends up stored as if it were present.
+     */
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return editor.remove(key);
+        }
+        return editor.putString(key, normalized);
+    }
+
+    /**
      * Puts the ID and the flag in one editor, so both change together in a single apply instead of
      * in two separate writes.
      */
     public static void setAdvertising(Context context, String advertisingId, int isAdvertisingEnabled) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(SharedPrefConstants.PREF_KEY_ADVERTISING_ID, advertisingId).
+        putOrRemove(editor, SharedPrefConstants.PREF_KEY_ADVERTISING_ID, advertisingId).
                 putInt(SharedPrefConstants.PREF_KEY_ADVERTISING_IS_ENABLED, isAdvertisingEnabled).apply();
     }
 
     public static void setAdvertisingId(Context context, String advertisingId) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(SharedPrefConstants.PREF_KEY_ADVERTISING_ID, advertisingId).apply();
+        putOrRemove(editor, SharedPrefConstants.PREF_KEY_ADVERTISING_ID, advertisingId).apply();
     }
 
     public static String getAdvertisingId(Context context) {
-        return getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_ADVERTISING_ID, null);
+        // Normalized on read too, so a blank value already on disk still reads as absent.
+        return normalize(getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_ADVERTISING_ID, null));
     }
 
     public static void setAdvertisingIsEnabled(Context context, int isAdvertisingEnabled) {
@@ -51,11 +78,12 @@
 
     public static void setApiKey(Context context, String apiKey) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(SharedPrefConstants.PREF_KEY_API_KEY, apiKey).apply();
+        putOrRemove(editor, SharedPrefConstants.PREF_KEY_API_KEY, apiKey).apply();
     }
 
     public static String getApiKey(Context context) {
-        return getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_API_KEY, null);
+        // Normalized on read too, so a blank value already on disk still reads as absent.
+        return normalize(getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_API_KEY, null));
     }
 
     public static void clearApiKey(Context context) {
@@ -66,12 +94,13 @@
 
     public static void setReferrer(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(SharedPrefConstants.PREF_KEY_REFERRER, value).apply();
+        putOrRemove(editor, SharedPrefConstants.PREF_KEY_REFERRER, value).apply();
     }
 
     public static String getReferrer(Context context) {
-        // Returns an empty string when absent, unlike getApiKey, which returns null.
-        return getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_REFERRER, "");
+        // Returns an empty string when absent or blank, unlike getApiKey, which returns null.
+        String referrer = normalize(getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_REFERRER, null));
+        return referrer == null ? "" : referrer;
     }
 
     public static void clearReferrer(Context context) {
@@ -81,11 +110,13 @@
 
     public static void setReferralCode(Context context, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(SharedPrefConstants.PREF_KEY_REFERRAL_CODE, value).apply();
+        putOrRemove(editor, SharedPrefConstants.PREF_KEY_REFERRAL_CODE, value).apply();
     }
 
     public static String getReferralCode(Context context) {
-        return getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_REFERRAL_CODE, "");
+        // Returns an empty string when absent or blank, matching getReferrer.
+        String referralCode = normalize(getSharedPreferences(context).getString(SharedPrefConstants.PREF_KEY_REFERRAL_CODE, null));
+        return referralCode == null ? "" : referralCode;
     }
 
     public static void clearReferralCode(Context context) {
